In the find-page header row, a logged-in user gets a greeting with the nickname and, below it, a line about subscribed columns. Both lines are one plain string with uniform styling, so the number of subscribed columns, the only figure in the row, does not stand out from the words around it. The subscription line should look secondary to the greeting, slightly smaller, with the count in bold. Users without subscriptions should get the smaller line too, with nothing in bold. The wording must stay exactly as it is, and digits in a nickname must never be emphasised.

When a user is logged in, each branch of the bind hands tvText a single concatenated String: a greeting with the nickname, a line break, then the subscription sentence. A plain String carries no styling of its own, so both lines are drawn at whatever size and weight the view has. The count from data.getName() sits in the middle of the second sentence and looks like every other character. What is missing is therefore presentation only; the right characters are already there.

I want to style the text after it has been set, in one small method called once both branches are done. The branches keep their job of choosing the wording, and the method reads the text back from tvText, puts spans on it and sets it again. The other route is to build a styled text inside each branch, but the two long concatenations differ only in their endings, so I would either repeat the span code or rearrange the wording logic for a purely visual change. Splitting the row into two text views would also work, but it needs a layout change and new binding fields, which is too much for this. The price of my choice is a second setText per logged-in bind, which I accept for a single header row.

The delicate part is finding the count. A nickname can contain the same digits, so searching from the beginning of the text could embolden part of the user's name. The subscription sentence contains no line break itself, so I take the last line break as the boundary and search only after it. Using the last one rather than the first also covers a nickname that happens to contain a line break.

Take the nickname Li5 and the count "5". Today the view gets "您好，Li5\n你已订阅5个栏目" with no spans. With the new code the characters are identical, the second line starts at index 7, and the 0.85 size span covers 7 to 15. The search from 7 finds the count at 11, so only the range 11 to 12 is bold and the 5 in the nickname at index 5 stays as it was.

Take the nickname A0 and the value "0". The wording is "您好，A0\n你还未订阅任何栏目", whose second line starts at index 6. It becomes smaller, but the search for "0" from there finds nothing, so no bold span is set and the zero in the nickname is not touched. This is why the method needs no special case for "0": the absence of the count in that sentence is enough. A null or empty name is different, because searching for null would throw and an empty string would match at once with zero length. Today such a value still binds, with "null" or nothing in the sentence, so I skip the bold step for it and leave that outcome alone.

Rebinding is safe because each logged-in bind first sets a fresh plain String, so spans from an earlier bind do not pile up or survive a changed count. The logged-out branch does not need the method, since it hides rlLogin, which probably contains the text. Two adapters construct this holder with a parent, a layout id and a listener; the constructor keeps that signature, and both get the new look without any change of their own. The class comment describes the subscription line, so it should mention the styling as well.

A test should run with real Android text classes and check that the characters equal today's wording in both branches. It should also pin the bold range for a nickname that shares digits with the count, the absence of any bold span for "0", and a null name binding without an exception. Binding the same holder twice with "5" and then "12" should leave exactly one bold span, covering both digits of the new count. Whether 0.85 looks right beside the avatar still has to be checked on a device.

@@ -1,14 +1,20 @@
 /*
  * Binds the find-page header row, switching on whether NewsApplication holds a logged-in user.
- * When a user is logged in, it shows a greeting with the nickname, a subscription line and the
- * avatar, and hides the logged-out image. When no user is logged in, it shows only that image,
+ * When a user is logged in, it shows a greeting with the nickname, a smaller subscription line with
+ * the count in bold and the avatar, and hides the logged-out image. When no user is logged in, it
+ * shows only that image,
  * which starts one-key login on tap. The row item's name field carries the subscribed-column count
  * as a string.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,12 +46,13 @@
         if (NewsApplication.getUser_info() != null) { //账户登录
             // "0" selects the no-subscription text. Any other value is inserted as the count, so
             // "5" yields "你已订阅5个栏目". An empty nickname falls back to the default netizen label in
-            // both branches.
+            // both branches. The branches only choose the wording; styleGreeting adds the styling.
             if ("0".equals(data.getName())) {
                 mHolderBinding.tvText.setText("您好，" + (TextUtils.isEmpty(NewsApplication.getUser_info().getSname()) ? "中国蓝新闻网友:" : NewsApplication.getUser_info().getSname()) + "\n你还未订阅任何栏目");
             } else {
                 mHolderBinding.tvText.setText("您好，" + (TextUtils.isEmpty(NewsApplication.getUser_info().getSname()) ? "中国蓝新闻网友:" : NewsApplication.getUser_info().getSname()) + "\n你已订阅" + data.getName() + "个栏目");
             }
+            styleGreeting(data.getName());
             GlideUtil.loadCircleImage(context, NewsApplication.getUserPic(), mHolderBinding.tvAvatar);
             mHolderBinding.rlLogin.setVisibility(View.VISIBLE);
             mHolderBinding.ivUnlogin.setVisibility(View.GONE);
@@ -60,4 +67,23 @@
             });
         }
     }
+
+    /**
+     * Restyles the greeting already set on tvText without changing its characters. The subscription
+     * line, which follows the last line break, is drawn at 85% size with the count in bold.
+     */
+    private void styleGreeting(String count) {
+        String text = mHolderBinding.tvText.getText().toString();
+        SpannableString greeting = new SpannableString(text);
+        int lineStart = text.lastIndexOf('\n') + 1;
+        greeting.setSpan(new RelativeSizeSpan(0.85f), lineStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Search from the subscription line only, because the nickname may contain the same digits.
+        // The no-subscription text has no count, so nothing is found there.
+        int countStart = TextUtils.isEmpty(count) ? -1 : text.indexOf(count, lineStart);
+        if (countStart >= 0) {
+            greeting.setSpan(new StyleSpan(Typeface.BOLD), countStart, countStart + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mHolderBinding.tvText.setText(greeting);
+    }
 }
